Calling the global sync-start timer a second time while it is still running doesn't extend the window. The reset queued by the first call still fires ten seconds after that first call, so the started flag drops early. Callers also have no way to end the started window on purpose without wiping every per-account timer. The global window should restart on a repeat call, like the per-account one does, and callers should be able to end it early.

Today `setTimer()` builds a fresh Runnable that sets `isAlreadyStarted` to false, raises the flag, and posts the Runnable with a ten second delay. It keeps no reference to what it posts. A second call therefore leaves the first Runnable queued, and that one still fires ten seconds after the first call.

Take a call at t=0 and another at t=6. Under the present lines the flag goes false at t=10, even though the second call asked for it to stay raised until t=16. Nothing happens at t=16 except a redundant clear. `setTimer(String)` already avoids this: it remembers its Runnable in `runnables` and removes the previous one before posting. The global timer should behave the same way.

The only existing way to stop the global window is `removeAllRunnables()`. That also throws away every account timer, and by its own comment it leaves `isAlreadyStarted` true. `setIsAlreadyStarted(false)` lowers the flag but leaves the old reset pending, so a later `setTimer()` can still be cut short by it.

I will keep the pending reset in a new static field next to the other shared state. `setTimer()` removes any previous reset from the handler before storing and posting the new one. When the reset runs, it clears the field, but only if the field still points to itself, so a stale reference never lingers.

With this, the t=0 and t=6 example keeps the flag true until t=16. I also add a stop method. It removes the pending reset if there is one, clears the field and sets `isAlreadyStarted` to false, so the window can end early without disturbing account timers.

I considered a handler token with `removeCallbacksAndMessages(token)` instead of keeping the Runnable. Posting with a token needs either newer handler overloads or `postAtTime` with an uptime calculation. Holding the Runnable mirrors what the per-account path already does with `removeCallbacks`, so I'm going with that.

A few edge cases. After `removeAllRunnables()`, the field may still reference a Runnable the handler has already dropped. A later `removeCallbacks` on it is a harmless no-op, and the next `setTimer()` overwrites it, so that method can stay as it is and its comment stays true. Calling the stop method when nothing is pending just sets the flag to false. Everything still runs on the main looper, as before, so the new field needs no extra synchronisation.

The header comment must also mention the restart and the early stop. A test should pin three things: two calls six seconds apart keep `isAlreadyStarted` true at t=10 and false after t=16; the stop method makes it false immediately and nothing flips it back later; and a single call still ends after ten seconds.

@@ -3,7 +3,8 @@
  * but through static methods. One process-wide handler, map and flag are shared by every caller,
  * and initialize() must create them before any timer, contains or removal call. setTimer(String)
  * keeps an account sync string registered for ten seconds and restarts the window on a repeat
- * call. setTimer() raises isAlreadyStarted for ten seconds.
+ * call. setTimer() raises isAlreadyStarted for ten seconds and likewise restarts the window on a
+ * repeat call; stopTimer() ends that window early without touching the account timers.
  */
 package com.lanvino.common.controller.remotesync;
 
@@ -23,6 +24,7 @@
 	private static Map<String, Runnable> runnables;
 	private static Handler handler;
 	private static boolean isAlreadyStarted;
+	private static Runnable startedRunnable;
 
 	public static boolean checkFeature() {
 		return BriaGraph.INSTANCE
@@ -74,11 +76,26 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				if (startedRunnable == this) {
+					startedRunnable = null;
+				}
 				isAlreadyStarted = false;
 			}
 		};
+		if (startedRunnable != null) {
+			handler.removeCallbacks(startedRunnable);
+		}
+		startedRunnable = r;
 		isAlreadyStarted = true;
 		handler.postDelayed(r, 1000 * 10);
+	}
+
+	public static void stopTimer() {
+		if (startedRunnable != null) {
+			handler.removeCallbacks(startedRunnable);
+			startedRunnable = null;
+		}
+		isAlreadyStarted = false;
 	}
 
 	public static void setTimer(final String accountSyncString) {
